In the praise detail form, tapping a BV document attachment sometimes does nothing: if its source isn't usable document info, or the BIM service isn't available, the tap is silently ignored. Users can't tell a bad file from a missed tap. Show a short message in each case, with different wording for the two. Documents that open today must keep opening as they do.

The branch for attachment type 2 only acts when two things hold: item.source is a BvDocInfo, and ServiceLocator.getBimService() returns something. Each condition is an if with no else, so when either one fails, control simply reaches the break. The guards themselves are right, because openDocInfo needs a document object and a live service. What is missing is any word to the person who tapped, who sees a row that looks openable and gets no response.

The two failures mean different things, so I want two messages. A source that isn't a BvDocInfo points to bad data on that one attachment, and "BV文件异常" says so. A missing BIM service affects every BV document in this build or session, and "暂不支持打开BV文件" tells the user that trying another one won't help. A single shared text would be shorter but would blur that difference. I also considered falling back to item.path and a generic file opener, but nothing here says a BV document carries a path that such an opener could use, so that might only swap silence for a more confusing failure.

With two failure exits plus the success call, nesting else branches inside the switch inside the listener would get hard to read. I'd rather put the decision in a private method on the adapter that takes the source, reports and returns early on each failure, and ends with the call to openDocInfo. The parameter can be a plain Object, since the type check happens inside. The toasts can use mContext, the adapter's context, and need only a short duration. The adapter is constructed by PraiseDetailView with its data and a height array, and that constructor is not involved, so the screen needs no change.

Take an attachment of type 2 whose source is null. Today instanceof is false and nothing happens; afterwards the same check fails and "BV文件异常" appears. Take another whose source is a valid BvDocInfo while getBimService() returns null: today the inner if is skipped silently, and afterwards "暂不支持打开BV文件" appears. With a valid source and a service present, openDocInfo receives the same object as before and no toast is shown. If both conditions fail, the source check comes first, as it does now, so only the bad-file message appears and the service is not looked up.

A test should pin down those outcomes: one openDocInfo call with the identical object and no toast on the good path, the file message for a null or foreign source with no service lookup, and the unsupported message when the service is absent. Tapping repeatedly just shows the message again, which I think is acceptable for a short toast. Whether openDocInfo gives its own feedback when the service later fails to load a document still has to be checked, but that belongs to the service and I leave it alone.

@@ -62,13 +62,8 @@
                         attachmentView.previewWebPhoto(position);
                         break;
                     case 2:
-                        // Only BvDocInfo sources open, and only when the BIM service is present.
-                        if (item.source instanceof AddAttachBaseAdapter.BvDocInfo) {
-                            AddAttachBaseAdapter.BvDocInfo file = (AddAttachBaseAdapter.BvDocInfo) item.source;
-                            IBimService bimService = ServiceLocator.getBimService();
-                            if (bimService != null)
-                                bimService.openDocInfo(file);
-                        }
+                        // Opens in the BIM service, or shows a toast saying why it cannot.
+                        openBvDocument(item.source);
                         break;
                     case 4:
                         if (!TextUtils.isEmpty(item.path)) {
@@ -99,5 +94,24 @@
         attachmentView.replaceAttachments(item.attachments);
     }
 
+    /**
+     * Opens a BV document through the BIM service. Only BvDocInfo sources open, and only when the
+     * service is present; each of the two failures shows its own toast.
+     */
+    private void openBvDocument(Object source) {
+        if (!(source instanceof AddAttachBaseAdapter.BvDocInfo)) {
+            // The attachment itself is bad, other documents may still open.
+            Toast.makeText(mContext, "BV文件异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IBimService bimService = ServiceLocator.getBimService();
+        if (bimService == null) {
+            // Without the service no BV document can be opened.
+            Toast.makeText(mContext, "暂不支持打开BV文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bimService.openDocInfo((AddAttachBaseAdapter.BvDocInfo) source);
+    }
+
 
 }
